A favorites controller is tied to the single optional filter tag it is constructed with. A screen that groups favorites by category has to create one controller per tag and match each result to its tag by hand.

Let one controller fetch the favorites for a set of filter tags in a single suspending call, and return each tag's outcome under that tag. A failure for one tag must not hide the results of the others, and an empty set should send nothing. The existing single request must keep its signature and behave exactly as it does now.

Today the filter tag is a property of the controller and not of the request. `sendRequest` takes no arguments, and `createParams` reads `mTopLevelFilterTag` directly from the instance. Every request from one controller therefore carries the same filter. A caller that wants favorites for two tags has to build two controllers and remember which result belongs to which tag.

The cause is that narrow link between `createParams` and the constructor value. Nothing else in the request depends on the tag: the URL comes from `YTVUrlFactory.getFavorites()`, the token from `AuthenticationManager`, and the limit from `LIMIT_DEFAULT`. If the tag becomes a parameter of `createParams` and of the function that performs the request, the same Rx chain can serve any tag. I therefore move the body of `sendRequest` into a private `requestFavorites(filterTag)`, and `sendRequest` becomes a call to it with `mTopLevelFilterTag`.

On top of that I add `sendRequests(filterTags)`, which returns a map from each tag to its `EMNetworkResult`. I considered merging everything into one `YTVContentArrayResponse`, but that would need rules for combining responses and for reporting a partial failure. A map avoids both questions: each tag keeps its own Success or Error, and a caller that wants one flat list can still build it. I also leave the constructor alone, because the app calls `GetWishListControllerKt().sendRequest()` with no arguments, and that call has to keep compiling and returning the unfiltered list.

The parameter is a `Set` and not a list, because the result is keyed by tag. A repeated tag in a list would cost a second request whose result simply overwrites the first. The result is a `LinkedHashMap`, so its entries follow the iteration order of the set that was passed in. A screen that passes its sections in display order can then iterate over the result directly.

The requests run one after another. Starting them all at once would shorten the wait, but it would need a counter around a single continuation, and some outcomes would arrive through different paths: results are observed on the main thread, while a missing token resumes without going to the network at all. A plain loop over a suspending function has none of that coordination. The cost is that the total wait grows with the number of tags, which is probably acceptable for a handful of categories. `suspendCoroutine` also does not react to cancellation, so a cancelled caller still lets the loop run through the remaining tags.

Take a limit of 20. With no constructor tag, `sendRequest` builds a map holding only `limit=20` today, and it builds the same map afterwards, because `requestFavorites` receives null and `createParams` skips the tag entry. For a set of two tags A and B, the present code has no single call at all. With the new one, the first request carries `limit=20` and `topLevelFilterTag` set to A's enum constant name, and the second carries `limit=20` with B's name. If A fails and B succeeds, the returned map holds an Error under A and a Success under B.

The edge cases follow from the loop. An empty set never enters it, so the result is an empty map and no request goes out. The token is read inside `requestFavorites`, once per tag, so a missing token gives an Error for every tag without touching the network, and a token that changes between two requests is picked up by the later one. If the controller was constructed with a tag, `sendRequests` ignores it and uses only the tags it is given. That could surprise a reader, so the KDoc says so.

Two comments need attention. The header describes the tag as coming only from the constructor, which is no longer the full picture, so it has to mention the tags passed to the call as well. The comment on `createParams` stays correct about the map contents, but it should explain why the tag is now an argument.

A test should pin down that `sendRequest` sends the same parameters as before, both with and without a constructor tag. For `sendRequests` it should check that each request carries its own tag, that an Error for the first tag does not prevent the second request, that the result keeps the order of the set, and that an empty set leads to no call on `YTVApi`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the favorites list as a suspending call by wrapping an RxJava request in
- * suspendCoroutine. The optional filter tag passed to the constructor and the limit read from
+ * suspendCoroutine. The filter tag is either the optional one passed to the constructor or, for
+ * sendRequests, each of the tags passed to that call. The tag and the limit read from
  * ConfigurationManager when the instance is created both feed createParams. That map is sent
  * together with the access token header. Results are observed on the Android main thread and come
  * back as EMNetworkResult Success or Error values rather than thrown exceptions.
@@ -33,12 +34,43 @@
 
     override fun start() {}
 
-    suspend fun sendRequest(): EMNetworkResult<YTVContentArrayResponse>  = suspendCoroutine{ continuation->
+    /**
+     * Requests the favorites for the filter tag passed to the constructor, or the unfiltered list
+     * when no tag was passed.
+     */
+    suspend fun sendRequest(): EMNetworkResult<YTVContentArrayResponse> = requestFavorites(mTopLevelFilterTag)
+
+    /**
+     * Requests the favorites once for each of the given tags, one request after the other, and
+     * returns the outcome of each request under its tag. The entries follow the iteration order of
+     * the given set.
+     *
+     * An Error for one tag does not stop the requests for the remaining tags. An empty set gives an
+     * empty map without touching the network. The tag passed to the constructor is ignored here.
+     */
+    suspend fun sendRequests(
+        filterTags: Set<TopLevelFilterTag>
+    ): Map<TopLevelFilterTag, EMNetworkResult<YTVContentArrayResponse>> {
+        val results = LinkedHashMap<TopLevelFilterTag, EMNetworkResult<YTVContentArrayResponse>>()
+
+        for (filterTag in filterTags) {
+            results[filterTag] = requestFavorites(filterTag)
+        }
+
+        return results
+    }
+
+    /**
+     * Sends a single favorites request. A null tag requests the unfiltered list.
+     */
+    private suspend fun requestFavorites(
+        filterTag: TopLevelFilterTag?
+    ): EMNetworkResult<YTVContentArrayResponse> = suspendCoroutine{ continuation->
         val token = AuthenticationManager.getInstance().accessTokenHeader
         // A missing or empty token short-circuits to an Error without touching the network.
         if (!token.isNullOrEmpty()) {
             var subscribe: Disposable? = null
-            subscribe = client.create(YTVApi::class.java).getFavoritesRX(YTVUrlFactory.getFavorites(), token, createParams())
+            subscribe = client.create(YTVApi::class.java).getFavoritesRX(YTVUrlFactory.getFavorites(), token, createParams(filterTag))
                 .subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -63,13 +95,14 @@
     }
     /**
      * With a limit of 20 and no filter tag, the map holds only limit=20. When a tag is given, its
-     * enum constant name is added under topLevelFilterTag.
+     * enum constant name is added under topLevelFilterTag. The tag is an argument because one
+     * controller can send requests for several tags.
      */
-    private fun createParams(): HashMap<String, String> {
+    private fun createParams(filterTag: TopLevelFilterTag?): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["limit"] = LIMIT_DEFAULT.toString()
 
-        mTopLevelFilterTag?.let { params["topLevelFilterTag"] = it.name }
+        filterTag?.let { params["topLevelFilterTag"] = it.name }
 
         return params
     }
